Card info lookups lose answers they already have. When fetching card info ends in an exception, such as the server being unreachable, callers get null even if card info for that SIM was saved earlier; only a non-success reply uses the saved copy. A card whose iccid is under 19 characters also gets null from a successful fetch or a successful flow packet update, because saving the reply fails. Callers should get the server's answer whenever it succeeds, and the saved card info whenever a fetch fails for any reason. Entries already saved must stay readable.

The card info cache exists so that a SIM's details can still be shown when the server does not deliver them. As written, it helps in only one of the situations where that happens, and in another it destroys a good answer. Both faults come from how the cache handling is woven into the request's own try block, so I treat them as one problem.

The first fault is where the fallback sits. In getCardInfo the cached body is read in the else branch of result.isSuccess(), so it is reached only when a reply arrived, parsed, and said no. Anything that throws earlier goes to the catch, which logs and then reaches return null. The header comment says as much: callers get null for network errors. A dead connection probably surfaces as an exception from the request, and that is the very moment a saved copy is most useful.

The second fault is the key. Both the write and the read compute iccid.substring(0,19), which throws for anything shorter. On the success path the put comes before return result.data, so the exception jumps over the return and the parsed result is dropped. The same put, in the same position, is in setFlowPacket. There it is worse, because the server has accepted the new settings while the caller is handed null, which reads as a failure.

Take iccid 898600123456789012, which has 18 characters, and a successful reply. Today substring(0,19) raises an index exception, the catch logs it, and the caller gets null with nothing cached. With the new lines the key becomes siminfo_898600123456789012_tagstring, the body is stored under it, and result.data is returned. A later failed fetch for that card then finds the entry.

Now take 8986001234567890123456, with 22 characters and a body cached by an earlier success. If the next fetch throws, the present code logs and returns null although siminfo_8986001234567890123_tagstring holds a usable body. Under the new lines the exception is still logged, control falls out of the catch to the cache lookup, and the data from that earlier body comes back. With nothing cached, the result is null, as it is now.

For the key I cap the prefix at the iccid's own length using Math.min, so 19 characters or more give exactly the key they give today. That matters because entries are already saved on devices under those names, and a new scheme would orphan them. Padding short values to 19 characters would also avoid the exception, but it invents digits and could make a short iccid share a key with a real longer one. Using the short value whole cannot do that, since a shorter prefix never equals a 19-character one.

For the fallback I move the lookup after the try and catch instead of copying it into the catch block. Success is the only path that returns from inside the try, so a non-success result and an exception both arrive at the same final statement. A copy in the catch would leave two fallbacks to keep in step, and a failure while reading the cache there would escape the method unless it were wrapped again.

That last point means the lookup needs its own protection. At present a cached body that no longer parses throws inside the outer try, gets logged and yields null. Once the lookup runs outside that try, it has to catch and log by itself to keep the same outcome. A null iccid is covered in the same way: building the key throws inside the lookup's own try, so the method still answers null, with a second log entry as the only difference.

Writing to the cache gets the same treatment. Fixing the key removes the failure I can point to, but the ordering would still let any other storage exception replace a good answer with null, or, in getCardInfo, with an older cached one now that the fallback catches everything. Keeping a write failure local means the server's answer is returned regardless. The cost is that the previous entry may remain in place after a failed write, so a later fallback can be older than the last answer. That seems a fair trade against discarding a live result.

I leave setFlowPacket without any fallback. It is a command, and null is how its caller learns that the settings were not accepted; handing back cached card info after a failed post would look like success. Its only visible difference is that an accepted update is returned for short iccids and when storing fails. The cached text itself stays the whole response body, and reading it back still uses code 200, since only bodies from successful replies are written under the key.

Callers need no adjustment to compile. NetdevService holds a SimcardNao in a public field and creates it with the no-argument constructor, and both the constructor and the public signatures stay as they are. What does change for it is that getCardInfo may now return older data where it used to return null after an exception. It still has to be checked whether any screen treats that null as its sign of being offline. A non-success reply already produces cached data without marking it as such, though, so callers cannot be relying on every result being fresh. The header and method comments describe the old limits, so they have to be brought into line too.

Tests should pin down the outcomes, not the helpers. A successful fetch with an 18-character iccid returns its data, and a following fetch that throws returns the same data from the cache. With a 22-character iccid, an entry saved beforehand under the 19-character key is found both after a non-success reply and after an exception. An iccid of exactly 19 characters is worth a case as the boundary. Then an empty cache or an unparseable entry gives null without throwing, a throwing store still lets both methods return the server's data, and a failed setFlowPacket returns null even when an entry exists.

@@ -2,9 +2,10 @@
  * Wraps the SIM card endpoints. Each public method fills a URL template or JSON body, sends it
  * with the session cookie, logs the raw exchange and parses an ApiResult. Card info returned by
  * getCardInfo or setFlowPacket is cached in SharedPrefsUtil under a key built from the first 19
- * characters of the iccid, and getCardInfo falls back to that cache when the server does not
- * report success. Every method catches all exceptions, logs them and returns null, so callers get
- * null for network, parse and server errors alike.
+ * characters of the iccid, or all of it when it is shorter. getCardInfo falls back to that cache
+ * whenever the fetch fails, be it by a non-success result or by an exception. Every method catches
+ * all exceptions and logs them. Callers get null for network, parse and server errors alike,
+ * except that getCardInfo returns null only when the cache has nothing for the card either.
  */
 package com.dalterex.app.core.modules.netdev.db;
 
@@ -30,8 +31,8 @@
 public class SimcardNao extends BaseService {
     /**
      * Fetches card info for iccid and certid. On success the raw response body is cached; on a
-     * non-success result the cached body is parsed instead; null comes back if neither yields
-     * data.
+     * non-success result, or when the request or parsing throws, the cached body is parsed
+     * instead; null comes back if neither yields data.
      */
     public SimInfo getCardInfo(String iccid, String certid) {
         try {
@@ -51,25 +52,16 @@
 
             if (result.isSuccess()) {
                 // The whole response text is stored, not just data, so the fallback can run it
-                // back through parseValue. For iccid 8986001234567890123456 the key is
-                // siminfo_8986001234567890123_tagstring; an iccid under 19 characters makes
-                // substring throw, and the catch returns null.
-                SharedPrefsUtil.put("siminfo_{iccid}_tagstring".replace("{iccid}", iccid.substring(0,19)), sret);
+                // back through parseValue.
+                storeCardInfo(iccid, sret);
                 return result.data;
-            } else {
-                // fall back to the last cached card info
-                String scache = SharedPrefsUtil.get("siminfo_{iccid}_tagstring".replace("{iccid}", iccid.substring(0,19)), null);
-                if (scache != null) {
-                    // The code is given as 200 because only bodies that succeeded earlier are
-                    // written to this key; only data is returned, without checking isSuccess.
-                    ApiResult<SimInfo> scacheResult = ApiResult.parseValue(200, scache, SimInfo.class);
-                    return scacheResult.data;
-                }
-            }
-        } catch (Exception e) {
-            FileLogger.errorException(TAG, e);
-        }
-        return null;
+            }
+        } catch (Exception e) {
+            FileLogger.errorException(TAG, e);
+        }
+        // Reached on a non-success result and on any exception above, so an unreachable server
+        // still yields the last cached card info.
+        return loadCardInfo(iccid);
     }
 
     /**
@@ -132,7 +124,8 @@
 
     /**
      * Posts the package settings for a card and, on success, overwrites the same cache entry
-     * getCardInfo reads, so a later failed fetch falls back to these updated values.
+     * getCardInfo reads, so a later failed fetch falls back to these updated values. A failed
+     * post returns null and never the cached info, so callers can tell it was not accepted.
      */
     public SimInfo setFlowPacket(String iccid, int dayline, long flowTotal, long flowUsage) {
         try {
@@ -157,7 +150,7 @@
             FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, params, code, sret));
 
             if (result.isSuccess()) {
-                SharedPrefsUtil.put("siminfo_{iccid}_tagstring".replace("{iccid}", iccid.substring(0,19)), sret);
+                storeCardInfo(iccid, sret);
                 return result.data;
             }
         } catch (Exception e) {
@@ -165,4 +158,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds the cache key of a card. For iccid 8986001234567890123456 it is
+     * siminfo_8986001234567890123_tagstring; an iccid under 19 characters is used whole.
+     */
+    private static String cardInfoKey(String iccid) {
+        String prefix = iccid.substring(0, Math.min(iccid.length(), 19));
+        return "siminfo_{iccid}_tagstring".replace("{iccid}", prefix);
+    }
+
+    /**
+     * Caches the raw body of a successful response. A failure is logged and goes no further, so
+     * it cannot cost the caller an answer the server has already given.
+     */
+    private void storeCardInfo(String iccid, String body) {
+        try {
+            SharedPrefsUtil.put(cardInfoKey(iccid), body);
+        } catch (Exception e) {
+            FileLogger.errorException(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the last cached card info, or null if there is none or it cannot be parsed.
+     */
+    private SimInfo loadCardInfo(String iccid) {
+        try {
+            String scache = SharedPrefsUtil.get(cardInfoKey(iccid), null);
+            if (scache != null) {
+                // The code is given as 200 because only bodies that succeeded earlier are
+                // written to this key; only data is returned, without checking isSuccess.
+                ApiResult<SimInfo> scacheResult = ApiResult.parseValue(200, scache, SimInfo.class);
+                return scacheResult.data;
+            }
+        } catch (Exception e) {
+            FileLogger.errorException(TAG, e);
+        }
+        return null;
+    }
 }
